When two different migrations with the same start and end version are added to the builder, the later one silently takes the place of the earlier one, and only a logged warning shows it. That is easy to miss, and the wrong schema change may then run on users' data. Let callers opt in to having such a clash rejected with an exception that names the version pair, whether the two arrive in one call or in separate calls. A rejected call must leave the builder as it was. Without opting in, behaviour stays as it is today.

The builder files each migration under its start version and, inside that, under its end version. The filing step ends in an unconditional `byEnd.put`, so a second migration for the same pair displaces the first. The only trace is the `Log.w` call just before it. Nothing is returned and nothing is thrown, so the code that called `addMigrations` cannot tell that one of its migrations is gone.

That is a poor outcome for a mistake that is easy to make. Someone copies a 1→2 migration to write the 2→3 one and forgets to change the version numbers, or two modules each contribute a migration for the same step. In both cases the last one added wins by order alone. A warning in the log at start-up is easy to overlook, and what is at stake is how existing user data gets transformed.

I can't simply turn the warning into an exception. Replacing an earlier migration on purpose works today, and some callers may rely on it, for instance to substitute a migration in a test build. So the strict behaviour has to be opt-in. The class already carries its switches as public boolean fields, such as `requireMigration`, and a further field in that style, `rejectDuplicateMigrations`, fits without inventing a new convention. A boolean field starts out false, so the default is today's behaviour and the constructor needs no change.

The obvious place for the exception is inside the `existing != null` branch, next to the warning, but that is too late. By then the version set has been filled for the whole batch, and migrations earlier in the same batch have already been filed. A caller that catches the exception would hold a builder with half a batch in it and versions recorded for migrations that never made it. I therefore check the complete batch at the very top of `addMigrations`, before even the `HashSet` is created, and only read state while doing so.

Checking up front means that a look at the container is not enough, because two clashing migrations may arrive together and neither is filed yet. For each migration the check first looks up the filed one for that pair, and if there is none it scans the earlier entries of the same batch. That scan is quadratic in the batch size, but migrations are written by hand and come in small numbers, so a second nested map just for staging is not worth it.

Take A and B, both going from version 1 to version 2. Today `addMigrations(A, B)` files A, then finds it as `existing`, logs the warning and leaves B under key 2. With the option on, the check reaches B, finds A earlier in the batch and throws an `IllegalArgumentException` whose message starts with "Duplicate migration from version 1 to 2: " followed by both migrations. Neither of them is filed. If A was filed by a previous call and B comes alone, the container lookup finds A and the result is the same exception, with A still in place.

Adding the very same instance twice is a different matter. Nothing is lost when A replaces A, and shared setup code may well do it, so I compare by identity and let it through. It still reaches the filing loop and still logs the warning, as it does now. Migrations that share only a start version, such as 1→2 and 1→3, are not a clash either, since both versions have to match. The option also works only from the moment it is set: a replacement that happened earlier cannot be detected, which is why I put the versions and the reach of the flag into the comments.

Two existing comments would become misleading. The one above the filing loop says that a logged warning is the only sign of a replacement, which holds only while the option is off. The class comment says that the version set stays null until the first `addMigrations` call, yet a rejected first call now leaves it null. Both need to say so.

Tests should pin down the default first: with the option off, B replaces A and nothing is thrown. With it on, they should cover a clash inside one batch, a clash across two calls, the same instance added twice, and 1→2 beside 1→3. The most valuable case is a batch with a valid migration ahead of the clashing one on a fresh builder: after the exception the container must still be empty and `migrationStartAndEndVersions` still null.

@@ -3,7 +3,10 @@
  * flags. addMigrations first records every start and end version in migrationStartAndEndVersions.
  * It then files each migration in migrationContainer, keyed by its start version and, inside that,
  * by its end version. The container's map is created in the constructor, so it is never null,
- * while the version set stays null until the first addMigrations call.
+ * while the version set stays null until the first addMigrations call that is not rejected.
+ * With rejectDuplicateMigrations set, addMigrations checks the whole batch before any of this and
+ * throws if two different migrations share a start and end version. The flag affects later calls
+ * only: a migration replaced before it was set is not reported.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     public boolean allowMainThreadQueries;
     public boolean i;
     public boolean requireMigration;
+    public boolean rejectDuplicateMigrations;
     public final MigrationContainer migrationContainer;
     public HashSet migrationStartAndEndVersions;
     public Executor queryExecutor;
@@ -43,6 +47,10 @@
 
     public final void addMigrations(Migration... migrations)
     {
+        // Must come before anything is recorded, so that a rejected batch leaves no trace.
+        if (this.rejectDuplicateMigrations) {
+            checkNoDuplicates(migrations);
+        }
         if (this.migrationStartAndEndVersions == null) {
             this.migrationStartAndEndVersions = new HashSet();
         }
@@ -53,6 +61,7 @@
         // Each start version maps to a TreeMap keyed by end version, so end versions stay sorted:
         // adding 1→2 and then 1→3 leaves key 1 holding {2, 3}. A second migration with the same
         // start and end replaces the earlier one, and the only sign of it is a logged warning.
+        // With rejectDuplicateMigrations set, only the same instance added again gets this far.
         for (Migration migration : migrations) {
             byte start = migration.startVersion;
             byte end = migration.endVersion;
@@ -71,4 +80,34 @@
             byEnd.put(Integer.valueOf(end), migration);
         }
     }
+
+    // Throws if a migration has the same start and end version as a different one that is already
+    // filed or comes earlier in the batch. Only reads the builder's state.
+    private void checkNoDuplicates(Migration[] migrations)
+    {
+        for (int index = 0; index < migrations.length; index++) {
+            Migration migration = migrations[index];
+            Migration other = findFiled(migration.startVersion, migration.endVersion);
+            for (int earlier = 0; other == null && earlier < index; earlier++) {
+                Migration candidate = migrations[earlier];
+                if (candidate.startVersion == migration.startVersion
+                        && candidate.endVersion == migration.endVersion) {
+                    other = candidate;
+                }
+            }
+            if (other != null && other != migration) {
+                throw new IllegalArgumentException("Duplicate migration from version "
+                        + migration.startVersion + " to " + migration.endVersion + ": "
+                        + other + " and " + migration);
+            }
+        }
+    }
+
+    // Returns the migration filed for exactly this start and end version, or null.
+    private Migration findFiled(int start, int end)
+    {
+        HashMap<Integer, TreeMap<Integer, Migration>> hashMap = this.migrationContainer.migrations;
+        TreeMap<Integer, Migration> byEnd = hashMap.get(Integer.valueOf(start));
+        return byEnd == null ? null : byEnd.get(Integer.valueOf(end));
+    }
 }
